Code that holds a track style property id, such as the ids the typed state handlers switch on, has no way to get the matching descriptor. It has to know which of the seven getters belongs to which number and write that mapping itself. The spec should answer "which descriptor has this id?" directly. It should return each cached descriptor for 9408 to 9414 and a clear "none" for any other id. That includes 9559 to 9561, which have state members but no descriptor. The style list must keep its current contents and order.

Today the spec exposes seven public getters, armButtonStyle through automationLaneStyle. Each one lazily builds a ChannelDescriptor for a fixed id from 9408 to 9414 and caches it in a static field. Everything else in the class works in terms of integer property ids: the read, write, bind, url and resource handlers all switch on the id. The only bridge from an id back to its descriptor is the constructor call inside each getter. A caller holding an id therefore has to repeat that id-to-getter mapping on its own.

The mapping is also written out once already, implicitly, in addStyles. There, seven consecutive addStyle calls list the getters in id order. That is a second place where the id sequence is encoded by hand, and nothing ties it to the numbers inside the getters.

I want one lookup method that takes a property id and returns the descriptor: a switch over 9408 to 9414 that calls the matching getter. Going through the getters rather than reading the cache fields matters. The lookup then builds a descriptor on first use exactly as a direct getter call would, and it keeps the assertion check the getters already do. For any other id it returns null. I considered throwing instead, as an unknown id would if it reached a typed cast. But a lookup is most useful as a question: code can ask whether an id has a descriptor here before deciding what to do. Null answers that cheaply. The ids 9559 to 9561 deserve a mention in the method's comment, because the handlers store and read them. Someone could easily expect a descriptor for them, and there is none in this class.

I also want two named constants for the first and last descriptor ids, 9408 and 9414. With those and the lookup, addStyles becomes a loop from the first id to the last that calls addStyle on each looked-up descriptor. The loop bound is inclusive, so it visits exactly the seven ids the switch handles and never passes null to addStyle. The order stays 9408 through 9414, the same as the seven hand-written calls give today, so the shared style list ends up identical: superclass entries first, then the same seven descriptor objects. The comment in addStyles says each getter call there builds its descriptor. It has to say instead that each lookup calls the matching getter, which still builds the descriptor if needed. The file's header comment should also mention the lookup and its null result.

I am not changing the handlers. Their switches stay as they are, including the gaps around 9414 in bind, apply, url and resource. Those are a separate question from finding a descriptor. The constants are compile-time int literals, so their position among the static fields has no effect on initialization order. The existing note about INSTANCE and the null cache initializers stays true.

Some examples. Looking up 9412 today is impossible without calling inputChooserStyle directly. Under the new method it returns inputChooserStyle(), which is the descriptor named "input_chooser_style" with StyleType.TYPE, and a second lookup returns the same object. Looking up 9414 returns the automation lane descriptor, built with AutomationLaneSpec.INSTANCE and StyleScope.STRONG, which loads that class if needed, just as the getter does. Looking up 9559 returns null even though setPropertyValue stores 9559 into firstChildNode. Looking up 0 also returns null. Unlike the handlers, the lookup has no assertion against id 0, because it touches no state and has nothing to protect.

The existing test passes a list to addStyles. That call must still produce the same entries in the same order. A test should compare the list from addStyles with the seven getter results in order after the superclass entries. It should also check that the lookup returns the same object as each getter for every id from 9408 to 9414, and that it returns null for 9407, 9415, 9559 and 0.

Nothing that callers use today changes name, signature or result. The getters, the handlers and the generic overrides all keep their behaviour. The only visible additions are the public lookup method and the two public constants.

@@ -5,7 +5,8 @@
  * from ThemeSpec, whether it takes a ThemeStyleBase or a SettingTarget, casts its argument to
  * TrackStyleState and forwards to one of six typed handlers. Each handler switches on the integer
  * id, acts on the matching state member, and hands any other id back to the superclass. States
- * come from createState, which is the type the casts expect.
+ * come from createState, which is the type the casts expect. A descriptor can also be looked up by
+ * its id; ids that have no descriptor in this class give null.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -50,15 +51,12 @@
    protected void addStyles(List styles)
    {
       // Superclass entries go in first, then the seven track descriptors in id order 9408 to 9414;
-      // each getter call here also builds its descriptor if it is not cached yet.
+      // each lookup here calls the matching getter, which also builds its descriptor if it is not
+      // cached yet.
       super.addStyles(styles);
-      this.addStyle(armButtonStyle(), styles);
-      this.addStyle(muteButtonStyle(), styles);
-      this.addStyle(soloButtonStyle(), styles);
-      this.addStyle(trackGroupFoldButtonStyle(), styles);
-      this.addStyle(inputChooserStyle(), styles);
-      this.addStyle(outputChooserStyle(), styles);
-      this.addStyle(automationLaneStyle(), styles);
+      for (int property = FIRST_STYLE_ID; property <= LAST_STYLE_ID; property++) {
+         this.addStyle(styleFor(property), styles);
+      }
    }
 
    @Override
@@ -71,6 +69,12 @@
    /*  ==== Style Specific ==== */
 
    static final boolean assertionsDisabled = !TrackStyleSpec.class.desiredAssertionStatus();
+
+   /**
+    * First and last ids of the track style descriptors built by this class, both inclusive.
+    */
+   public static final int FIRST_STYLE_ID = 9408;
+   public static final int LAST_STYLE_ID = 9414;
 
    /**
     * Static fields initialize in textual order, so INSTANCE is constructed before the cache fields
@@ -216,6 +220,34 @@
          }
       }
       return automationLaneStyleCache;
+   }
+
+   /**
+    * Returns the descriptor for a track style id from FIRST_STYLE_ID to LAST_STYLE_ID through its
+    * getter, building it if it is not cached yet, or null for any other id, including 9559 to 9561,
+    * which have state members but no descriptor in this class.
+    */
+   public ChannelDescriptor styleFor(int property)
+   {
+      switch (property) {
+         case 9408:
+            return armButtonStyle();
+         case 9409:
+            return muteButtonStyle();
+         case 9410:
+            return soloButtonStyle();
+         case 9411:
+            return trackGroupFoldButtonStyle();
+         case 9412:
+            return inputChooserStyle();
+         case 9413:
+            return outputChooserStyle();
+         case 9414:
+            return automationLaneStyle();
+
+         default:
+            return null;
+      }
    }
 
    /* Internal */
